When a user's scheduled jobs are sorted by distance, jobs that are equally far away appear in whatever order they were loaded, and descending order flips that arbitrary order. Several jobs at one site can therefore be listed with the afternoon visit above the morning one. Equally distant jobs should appear earliest first, in both ascending and descending order. Date sorting should stay as it is.

In sortList the comparator has two branches: Sort.Date compares times through AscUtils.compareDates, and any other value returns Integer.compare on the two distances. When the distances match, that result is 0, and because Collections.sort is stable the two bookings keep their incoming order. orderList then reverses the whole list for Order.Descending, which also flips those ties. So the order within a group of equal distances says nothing useful, although the time needed to settle it is already on every booking.

The obvious remedy is to fall back to the time when the distances are equal, but on its own that is only right for ascending order. The later Collections.reverse would turn earliest first into latest first. I could drop the reversal and negate the distance comparison instead, but the reversal also serves date sorting and the case with no sort setting, where it reverses the incoming order. Replacing it would change how date ties come out under Descending. I prefer to keep it and compare the tied times the other way round when the order is Descending, so that the reversal puts them right.

Take P at distance 5 and 14:00, Q at distance 5 and 09:00, and R at distance 8 and 11:00. If they arrive as P, Q, R, ascending order gives P, Q, R today and will give Q, P, R. If they arrive as Q, P, R, descending order today sorts to Q, P, R and reverses to R, P, Q. With the new comparison the sort yields P, Q, R and the reversal gives R, Q, P, so the farthest job still leads and the 09:00 visit precedes the 14:00 one.

The tie-break and the reversal now depend on each other, so they have to see the same order setting. If each read it separately and the user changed it in between, ties could come out backwards. I therefore read getOrderBy once per list in the background task and pass the value to both methods. A null order still means no reversal, and the comparison treats it as ascending. Two bookings equal in both distance and time still compare as 0, so they behave exactly as they do today, including the flip under Descending.

Distance sorting will now call getTime, which it does not do at present. Date sorting already passes the same bookings' times to compareDates, so a missing time is probably handled there, but that still has to be checked, as does my assumption that it puts earlier times first. Tests should pin down both directions with tied distances in both incoming orders, a case where distances differ and the time must not matter, and date sorting with equal times under Descending, which must keep its present result.

@@ -300,8 +300,11 @@
                     // sorts that are still running.
                     this.disposables.add(Observable.create(
                             emitter -> {
-                                sortList(bookings);
-                                orderList(bookings);
+                                // Read once per list so that the tie-break in sortList and the
+                                // reversal in orderList always act on the same setting.
+                                Order selectedOrder = AscoraApp.getSettingApi().getOrderBy();
+                                sortList(bookings, selectedOrder);
+                                orderList(bookings, selectedOrder);
 
                                 emitter.onNext(new Object());
                                 emitter.onComplete();
@@ -319,8 +322,7 @@
      * Descending is done by reversing after sortList, so it depends on sortList having run first
      * on the same list.
      */
-    private void orderList(List<IAscBooking> bookings) {
-        Order selectedOrder = AscoraApp.getSettingApi().getOrderBy();
+    private void orderList(List<IAscBooking> bookings, Order selectedOrder) {
         if(selectedOrder != null && selectedOrder == Order.Descending) {
             Collections.reverse(bookings);
         }
@@ -329,9 +331,10 @@
     /**
      * A null sort setting leaves the list in its incoming order. The comparator checks the setting
      * on each comparison: Date compares times, and any other value compares distances in ascending
-     * order.
-     */
-    private void sortList(List<IAscBooking> bookings) {
+     * order. Bookings at the same distance are compared by time, so that the earlier one is shown
+     * first whichever order is selected.
+     */
+    private void sortList(List<IAscBooking> bookings, Order selectedOrder) {
 
         Sort selectedSort = AscoraApp.getSettingApi().getSortBy();
 
@@ -339,9 +342,19 @@
             Collections.sort(bookings, (b1, b2) -> {
                 if(selectedSort == Sort.Date) {
                     return AscUtils.compareDates(b1.getTime(), b2.getTime());
-                } else {
-                    return Integer.compare(b1.getDistance(), b2.getDistance());
-                }
+                }
+
+                int byDistance = Integer.compare(b1.getDistance(), b2.getDistance());
+                if (byDistance != 0) {
+                    return byDistance;
+                }
+
+                // orderList reverses the whole list for Descending, so tied times are compared the
+                // other way round here to end up earliest first after that.
+                if (selectedOrder == Order.Descending) {
+                    return AscUtils.compareDates(b2.getTime(), b1.getTime());
+                }
+                return AscUtils.compareDates(b1.getTime(), b2.getTime());
             });
         }
     }
